When the password-creation registration call succeeds, the callback hides the progress bar and then tries to read the response body. If there is no body, or the body cannot be read or parsed, it throws an exception. That leaves the user on the password screen with no spinner, no message and no way forward, and the app may crash. A missing or unreadable success body should be reported to the fragment the same way as other failed calls, with a clear message, and the failure details should be logged for diagnosis. The callback should not throw.

Today `onSuccess` hides the custom progress bar and resets the session-expired and logged-in flags. It then calls `CustomerUserService.RegistrationResponse.parseFrom` on the body's byte stream. When `responseBody` is null, the ternary passes null into `parseFrom`, which probably fails with a `NullPointerException` inside the parser. When the body is present but unreadable, or not a valid registration message, the `IOException` is caught and rethrown as an `UncheckedIOException`.

Either way the exception leaves the callback after the progress bar is already gone. The existing comment in the catch block admits that the PIN screen is then not opened. The user gets no feedback, and an unchecked exception on the callback thread probably takes the app down.

The other two paths already show how failures should reach the user. `onConnectionFailed` and `onError` both end in `fragment.handleAPIAction(...)` with a message string. A body that cannot be turned into a `RegistrationResponse` is, from the user's point of view, just another failed registration. So it belongs on that same path rather than in an exception. I reuse `handleAPIAction` instead of inventing a new fragment method. The fragment already knows how to present a message from it, and the callback is constructed only with a fragment, so there is no other channel.

For the message itself I use one fixed, user-readable sentence held in a private constant. Both the null-body case and the parse-failure case use it. I deliberately do not pass `e.getMessage()` to the user. Parser messages are technical and sometimes null, and `handleAPIAction` is probably displayed directly. The technical detail goes to `Log.e` with the fragment's tag, and the throwable is attached in the parse case, so nothing is lost for diagnosis. The null-body case gets its own log line, since there is no exception to attach.

I check for a null body explicitly before parsing, instead of keeping the ternary and relying on whatever `parseFrom(null)` does. That keeps the catch block about genuine read and parse failures. `InvalidProtocolBufferException` is an `IOException`, so malformed bytes land there too. It also means `responseBody.byteStream()` can be called unconditionally inside the try.

I keep the order of the first steps as it is. The progress bar is hidden and both storage flags are reset before parsing, exactly as now. Changing when those flags are stored is a separate decision about session state, not error handling. Navigation still happens only after a successful parse, so the existing comment about it stays true. The method's Javadoc and the file header comment describe the success path, so both gain a sentence about the new failure handling. The comment in the catch block is rewritten, because "rethrown unchecked" would no longer be true.

The `java.io.UncheckedIOException` import then has no use and goes away. The only construction site of this callback passes a fragment to the constructor, and that signature does not change. The one behaviour a caller can notice is that `onSuccess` no longer throws `UncheckedIOException` (nor, probably, a null-pointer failure). Instead it calls `handleAPIAction` and returns.

Two examples. With `responseBody` null, the present code hides the spinner, resets the flags and then fails inside `parseFrom(null)`. The new code hides the spinner, resets the flags, logs "onSuccessResponse without a body" and calls `handleAPIAction` with the fixed message. No fragment is added. With a body whose bytes are an HTML error page rather than a protobuf, the present code catches the parser's `IOException` and throws `UncheckedIOException`. The new code logs "Could not parse RegistrationResponse" with the exception and reports the same fixed message.

A test should pin down three things. First, for a null body, `handleAPIAction` receives the constant message and `addFragmentToHostActivity` is never invoked. Second, for a body of garbage bytes, the same holds and no exception escapes `onSuccess`. Third, a valid serialized `RegistrationResponse` still opens the transaction PIN fragment and does not call `handleAPIAction`.

@@ -2,11 +2,12 @@
  * Handles the result of the password-creation registration call for a PasswordCreateFragment.
  * Connection failures pass their message straight to the fragment, error responses are first
  * turned into a summary by the onboarding self-registration error handler, and a success parses
- * the body as a RegistrationResponse before opening the transaction PIN screen.
+ * the body as a RegistrationResponse before opening the transaction PIN screen. A success without
+ * a body, or with a body that cannot be read or parsed, is logged and reported to the fragment
+ * with a fixed message instead of being thrown.
  */
 package unnamed;
 
-import java.io.UncheckedIOException;
 import java.io.IOException;
 import android.util.Log;
 
@@ -23,6 +24,9 @@
 
 public final class PasswordCreateCallback implements ApiCallback<ResponseBody> {
    public final PasswordCreateFragment fragment;
+
+   private static final String REGISTRATION_READ_FAILED_MESSAGE =
+         "Registration response could not be read. Please try again.";
 
    public PasswordCreateCallback(PasswordCreateFragment fragment) {
       this.fragment = fragment;
@@ -45,20 +49,30 @@
    /**
     * On success, hides the progress bar, resets the session-expired and logged-in flags to false,
     * then opens the transaction PIN screen, which hands the PIN set there to its confirmation
-    * screen under "KEY".
+    * screen under "KEY". A missing body, or one that cannot be read or parsed, is logged and
+    * passed to the fragment's handleAPIAction with a fixed message; the PIN screen is then not
+    * opened.
     */
    public void onSuccess(ResponseBody responseBody) {
       PasswordCreateFragment fragment = this.fragment;
       fragment.showCustomProgressBar(false, "");
       GIBLApplication.getStorage().storeSessionExpiredStatus(false);
       GIBLApplication.getStorage().storeIsUserLoginStatus(false);
+      if (responseBody == null) {
+          // Nothing to parse: report it like any other failed call instead of failing in parseFrom.
+          Log.e(fragment.getTAG(), "onSuccessResponse without a body");
+          fragment.handleAPIAction(REGISTRATION_READ_FAILED_MESSAGE);
+          return;
+      }
       CustomerUserService.RegistrationResponse response;
       try {
-          response = CustomerUserService.RegistrationResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+          response = CustomerUserService.RegistrationResponse.parseFrom(responseBody.byteStream());
       } catch (IOException e) {
-          // A read failure is rethrown unchecked after the progress bar was hidden and the session
-          // and login flags were already reset, and the PIN screen is then not opened.
-          throw new UncheckedIOException(e);
+          // A read or parse failure is logged and reported to the fragment; the progress bar is
+          // already hidden and the session and login flags reset, and the PIN screen is not opened.
+          Log.e(fragment.getTAG(), "Could not parse RegistrationResponse", e);
+          fragment.handleAPIAction(REGISTRATION_READ_FAILED_MESSAGE);
+          return;
       }
       // Navigation runs only once parsing has succeeded; the parsed response itself is used only
       // for the debug log that follows.
